The application is only told about connectivity changes when a new network type appears. Losing the network sends nothing, and reconnecting on the same type as before (say Wi-Fi, then offline, then Wi-Fi again) also sends nothing. Screens that listen for the status-changed message never learn that the device went offline or came back. Going offline and coming back online should both count as changes.

Today the receiver compares `networkInfo.getType()` with `lastNetworkType`, and it does that only when `networkInfo` is non-null. A null active network skips the block entirely, and `lastNetworkType` keeps the old type. The existing comment admits this. Take a sequence of Wi-Fi, then no network, then Wi-Fi. The first broadcast sends `R.id.msg_news_network_status_changed`, because -49 differs from `TYPE_WIFI` (1), and stores 1. The offline broadcast sends nothing. The reconnect broadcast sees 1 == 1 and sends nothing. The offline period is invisible to anything that listens for that message. Only the toast reports it.

I want "no usable network" to be a state of its own in the same comparison. I'll derive one current value per broadcast: the active type when `networkInfo` is non-null and `isAvailable()`, and an offline marker otherwise. That is the same condition the toast branch below already uses, so the status message and the toast agree on what offline means. I'll use -1 as the marker, a private constant, since no public `ConnectivityManager` type uses it. The initial -49 stays distinct, so the very first broadcast still always counts as a change. I considered resetting `lastNetworkType` to -49 when offline, but then a receiver that starts while offline would never report that state. A separate marker keeps "not yet reported" apart from "reported as offline".

With the new lines, the Wi-Fi, offline, Wi-Fi sequence sends three messages. The first compares -49 with 1 and stores 1. The second compares 1 with -1 and stores -1. The third compares -1 with 1 and stores 1. A repeated offline broadcast, which may arrive as a second null after an earlier one, compares -1 with -1 and stays silent. So the message still fires only on real transitions.

Some behaviour stays as it is. When `app` is null nothing is sent and `lastNetworkType` is not updated, just as before. The toast and mission-retry branch is untouched. One difference a listener will see: the message now also arrives when the network drops. If the receiver's first broadcast is an offline one, it now sends the message, where before it sent nothing. Handlers of `msg_news_network_status_changed` probably re-query connectivity rather than assume the device is online, but that still has to be checked. A non-null but unavailable network info now counts as offline instead of as its type. That matches the toast logic.

Tests should pin these cases down: the Wi-Fi/offline/Wi-Fi sequence gives three messages, two offline broadcasts in a row give one, and Wi-Fi to mobile still gives one. The field comment and the inline comment both describe the old gap and need rewriting.

@@ -21,9 +21,15 @@
 public class NetBroadcast extends BroadcastReceiver {
 
     /**
-     * Last active network type this receiver instance reported. The starting value matches no real
-     * type, so the first connectivity broadcast with an active network always sends the change
-     * message.
+     * Value reported for "no usable network" (no active network, or one that is not available).
+     * It matches no real network type.
+     */
+    private static final int NETWORK_TYPE_OFFLINE = -1;
+
+    /**
+     * Last network state this receiver instance reported: an active network type or
+     * {@link #NETWORK_TYPE_OFFLINE}. The starting value matches neither, so the first connectivity
+     * broadcast always sends the change message.
      */
     private int lastNetworkType = -49;
 
@@ -42,11 +48,13 @@
             NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
 
             NewsApplication app = (NewsApplication) AMApplication.getInstance();
-            // A null active network leaves lastNetworkType unchanged, so going offline and coming
-            // back on the same type sends no change message.
-            if (app != null && networkInfo != null && lastNetworkType != networkInfo.getType()) {
+            // Going offline counts as a state of its own, so losing the network and coming back
+            // on the same type both send the change message.
+            int currentNetworkType = (networkInfo != null && networkInfo.isAvailable())
+                    ? networkInfo.getType() : NETWORK_TYPE_OFFLINE;
+            if (app != null && lastNetworkType != currentNetworkType) {
                 app.sendEmptyMessage(R.id.msg_news_network_status_changed);
-                lastNetworkType = networkInfo.getType();
+                lastNetworkType = currentNetworkType;
             }
 
             if (networkInfo != null && networkInfo.isAvailable()) {
